The guide overlay accepts a missing or empty action key, or no images at all, without complaint. An empty key leaves a visible overlay that no tap can dismiss. No images still uses up the one-time showing. Such calls should fail at once with a clear message.

Both setShowImgs overloads store actionKey and imgRes as they are, then call checkIsShow and showImg. checkIsShow reads the preference under mActionKey with a default of true, sets the view VISIBLE or GONE from it, and saves false. showImg does nothing unless imgs is non-null and mActionKey is not empty. With an empty or null key the view therefore probably becomes VISIBLE, since the read most likely falls back to the default. No image is set, and every tap goes through showImg, which returns early. The view never reaches the branch that sets it GONE, so the overlay covers the screen for good. With no images, imgs.length is 0 and the view hides at once, but the preference has already been written as false. A resource id of 0 just gives a blank step.

These are all mistakes by the caller, so I want them to fail loudly where they are made. Quietly hiding the view would keep the bug hidden and still spend the one-time flag. I check the arguments in one private method that both overloads call first, before any field is assigned and before checkIsShow runs. That way a bad call never touches the stored preference. It throws IllegalArgumentException with a message naming the bad argument, which is the standard Java way to reject arguments.

I leave the guard in showImg alone, because onClick can still run before setShowImgs has been called. The params array is not checked. The existing comment already allows it to be shorter than the images, and extra entries are simply ignored. Callers pass getClass().getName() and real drawable ids, so they keep working unchanged.

Two examples. Under the present lines, setShowImgs("", img) shows an overlay that taps never dismiss. Under the new lines, it throws "actionKey must not be empty, it is used as the preference key" and writes nothing. setShowImgs("k") with no images now throws "at least one guide image resource is required" instead of silently spending the flag. Tests should cover each message and check that the preference for the key is still unset after a rejected call.

@@ -51,7 +51,28 @@
 		showImg(imgIndex);
 	}
 
+	/**
+	 * 校验参数, fails fast before the one-time preference is consumed
+	 */
+	private void checkArgs(String actionKey, int[] imgRes) {
+		if (TextUtils.isEmpty(actionKey)) {
+			throw new IllegalArgumentException(
+					"actionKey must not be empty, it is used as the preference key");
+		}
+		if (null == imgRes || imgRes.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one guide image resource is required");
+		}
+		for (int i = 0; i < imgRes.length; i++) {
+			if (imgRes[i] == 0) {
+				throw new IllegalArgumentException(
+						"guide image resource at index " + i + " is 0");
+			}
+		}
+	}
+
 	public void setShowImgs(String actionKey, int... imgRes) {
+		checkArgs(actionKey, imgRes);
 		this.mActionKey = actionKey;
 		this.imgs = imgRes;
 		checkIsShow();
@@ -60,6 +81,7 @@
 
 	public void setShowImgs(String actionKey,
 			RelativeLayout.LayoutParams[] params, int... imgRes) {
+		checkArgs(actionKey, imgRes);
 		this.mActionKey = actionKey;
 		this.imgs = imgRes;
 		if (null != params && params.length > 0) {
